The allergy list does more work than it needs to every time a row is bound. Each bind searches the row's view tree for the same five child views and builds three new click listeners, even when the row view is being reused. Lists are re-bound on every scroll and every data refresh, so this repeated work adds garbage and lookups for no benefit. Rows should bind with only the per-item work: setting text, setting visibility and updating what the actions refer to. Clicking edit, deactivate or delete must still act on exactly the allergy and position the row currently shows.

Today `getView` inflates `mp_allergy_list_item` only when `convertView` is null. That part already recycles rows. But everything after it runs on every bind, whether the view is new or reused. There are five `findViewById` calls: `allergyNameTv`, `allergySymptomTv`, `allergyEditTv`, `allergyDeactivateTv` and `allergyDeleteTv`. There are also three fresh lambdas handed to `setOnClickListener`. `getView` is the hot path of a `BaseAdapter`: the list calls it for each row that scrolls into view and for every visible row on each data change. So this cost grows with scrolling, not with the number of allergies.

The listeners are rebuilt because each lambda captures the `allergy` and `position` of the current bind. The in-code comment says as much: a reused view must not keep the previous row's allergy. That is a real requirement, but a new closure per bind is an expensive way to meet it. What changes between binds is only the data the listener reads, not the listener itself.

I will use the usual holder approach. When a row view is first inflated, a small private `ViewHolder` is created and stored with `setTag`. It keeps the two `TextView`s and the edit and deactivate views. It also keeps two mutable fields: the bound `AllergiesModel` and the bound position. The three click listeners are attached once, at that point, and read `holder.allergy` and `holder.position` when clicked. On later binds `getView` gets the holder back with `getTag`. It then sets the holder's allergy and position, sets the two texts and sets visibility, without any lookups or allocations.

One alternative is to keep creating listeners per bind and cache only the views. That removes the lookups but keeps three allocations per bind. Another is to have the listeners look up `mList.get(position)` at click time. That would change behaviour if the list were changed after a bind but before the next refresh, because the old code acts on the object captured at bind time. Storing the bound `AllergiesModel` in the holder keeps the exact current meaning: a click acts on whatever the row was last bound to, and so does deactivate and delete's position.

Visibility of edit and deactivate stays in `getView` and is still set in both directions on every bind. `mNoKnownAllergy` is fixed per adapter, so setting it once at creation would probably be enough. But `setVisibility` is cheap, and keeping it per bind keeps the existing comment about recycled rows true. The delete view needs no field in the holder, because after its listener is attached nothing touches it again. The edit listener still passes the constant 2 with the name, symptom list and id. Deactivate still passes position then id, and delete still passes id then position. The comments describing this move into the new helper where the listeners are now attached, reworded to say the listeners read the holder at click time.

As an example, take a three-item list whose visible rows are bound ten times across scrolls and refreshes. Today that means thirty binds, each with five lookups and three new listeners: 150 `findViewById` calls and 90 lambdas. With the holder, the five lookups and three listeners happen only for each view actually inflated, at most three here. The thirty binds then only assign fields and set text and visibility. If the row showing allergy id "A1" at position 0 is reused for position 2 with id "C3", today's freshly captured lambda sends `deleteAllergies("C3", 2)`. With the holder, the listener reads the updated fields and sends the same call.

Callers are unaffected. The constructor signature stays as is, so `AllergyFragmentNew` still builds the adapter with its context, list, itself as the `AllergyInterface`, and `isNoKnownAllergy`. `getCount`, `getItem` and `getItemId` do not change. The `getTag` cast is safe because the list only hands back views this adapter produced.

A test should bind position 0, then rebind the same `convertView` to another position. It should check that clicking delete calls `deleteAllergies` with the second allergy's id and position, and that deactivate calls `deactivateAllergy` with position then id. It should also check that the view keeps the same listener object across both binds. With `noKnownAllergy` true, edit and deactivate must be `GONE` after both binds while delete still fires.

@@ -53,27 +53,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mp_allergy_list_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final AllergiesModel allergy = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.allergyNameTv)).setText(allergy.getAllergyName());
-        ((TextView) convertView.findViewById(R.id.allergySymptomTv)).setText(allergy.getAllergySymptomList());
-        View edit = convertView.findViewById(R.id.allergyEditTv);
-        View deactivate = convertView.findViewById(R.id.allergyDeactivateTv);
+        holder.allergy = allergy;
+        holder.position = position;
+        holder.name.setText(allergy.getAllergyName());
+        holder.symptom.setText(allergy.getAllergySymptomList());
         // Visibility is set in both directions because a recycled row keeps whatever its previous
         // binding left.
-        edit.setVisibility(mNoKnownAllergy ? View.GONE : View.VISIBLE);
-        deactivate.setVisibility(mNoKnownAllergy ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on each bind so they capture this row's allergy and position, not
-        // those of the row the view last showed. Edit passes the constant 2 along with the name,
-        // reactions and id.
-        edit.setOnClickListener(v -> mListener.editAllergySymptoms(2, allergy.getAllergyName(),
-                allergy.getAllergySymptomList(), allergy.getAllergyId()));
-        deactivate.setOnClickListener(v -> mListener.deactivateAllergy(position, allergy.getAllergyId()));
+        holder.edit.setVisibility(mNoKnownAllergy ? View.GONE : View.VISIBLE);
+        holder.deactivate.setVisibility(mNoKnownAllergy ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.allergyNameTv);
+        holder.symptom = (TextView) row.findViewById(R.id.allergySymptomTv);
+        holder.edit = row.findViewById(R.id.allergyEditTv);
+        holder.deactivate = row.findViewById(R.id.allergyDeactivateTv);
+        // Listeners are attached once per row view and read the allergy and position of the
+        // holder's latest binding when clicked, not those of the row the view first showed. Edit
+        // passes the constant 2 along with the name, reactions and id.
+        holder.edit.setOnClickListener(v -> mListener.editAllergySymptoms(2, holder.allergy.getAllergyName(),
+                holder.allergy.getAllergySymptomList(), holder.allergy.getAllergyId()));
+        holder.deactivate.setOnClickListener(v -> mListener.deactivateAllergy(holder.position, holder.allergy.getAllergyId()));
         // Delete stays available even with no known allergies. Its arguments run id then position,
         // the reverse of deactivate's.
-        convertView.findViewById(R.id.allergyDeleteTv).setOnClickListener(v -> mListener.deleteAllergies(allergy.getAllergyId(), position));
-        return convertView;
+        row.findViewById(R.id.allergyDeleteTv).setOnClickListener(v -> mListener.deleteAllergies(holder.allergy.getAllergyId(), holder.position));
+        return holder;
+    }
+
+    private static final class ViewHolder {
+        TextView name;
+        TextView symptom;
+        View edit;
+        View deactivate;
+        AllergiesModel allergy;
+        int position;
     }
 }
